Several screen tests can pass for the wrong reason. The back-press test reads the started activity only after every control is clicked, so it never shows which control opened the link. Nothing checks that closing one waiting screen leaves another open, that the offline dialog stays up while offline, or that the optional update prompt carries its own version and link. Waits that run out also say nothing. Tie each result to the action that causes it, report the policy page and waiting screen separately, make an expired wait fail by name, and lose no existing check.

The tests cover the right screens, but several collect evidence too late or too loosely to say what produced it. The back-press test is the clearest case. It loops over the banner, continue and exit controls, checks dismissal and finishing inside the loop, and looks at started activities only once the loop is over. At that point it knows that one activity with the promotion link was started, and not which click started it.

Take a promotion where the listeners of the banner and the continue button are swapped. Under the present lines the banner click starts nothing, the continue click starts the link, and exit starts nothing. The queue then holds the link followed by null, which is exactly what the two closing assertions accept. With the started activity read after each click, the banner click yields null and the test fails at its assertNotNull, on the control that is wrong.

So I move press, wait, click and read into one helper, backPressThenClick, which returns the Intent that the click started. The dismissal and finishing checks stay directly after performClick, before any looper work runs, so they are as strict as in the loop. Only then does the helper idle the main looper and read the queue, because a start that the click posts would otherwise be credited to the next control. It also asserts that no second activity follows.

Splitting the back-press test into one test per control is tempting, but it gives something up. The loop presses back again after a dismissal on the same activity, and so proves that the promotion comes back. I keep the single activity and the same order, with exit last because it finishes the activity. The helper also starts by asserting that the activity is not finishing, which catches a banner or continue click that finishes it late.

The waiting screen has the same kind of gap. The present test starts one screen, closes it with its id and sees it finish. Suppose closing ignores the id and finishes whatever waiting screen is up: the present assertions still hold, since there is only ever one open screen to finish. The id is the whole point of the start and close pair, so it needs a second screen beside the first.

I therefore start two screens, check that their ids differ, and close the second one first. It must finish while the first stays open, and the first must then finish on its own id. Under the id-blind behaviour above, first.isFinishing() is already true after the close of the second, and the assertFalse there catches it. Closing the newer screen first also rules out an implementation that always closes the oldest.

The case where a screen is closed before it comes up stays, with one addition: a screen started afterwards and not closed must remain open. An early close has to be remembered somehow, probably by id, and remembering it too broadly would make every later waiting screen vanish at once. These cases share no state with the policy page, so the combined test becomes three. A failure on the policy page then no longer keeps the waiting screen checks from running. The policy test also asserts that the page is not finishing before the home item is selected, so the selection is what closes it.

The offline dialog has a similar weakness in time. Today the test sees it showing, restores the network at once and waits for it to go away. A dialog that simply closes itself after a second would satisfy that. Running two seconds of main-looper time while there is still no network, and asserting that it is still showing, makes the restored network the reason it closes.

For the optional update prompt the present check is only that it is cancelable. It is given its own version and link, and neither is looked at. Its message should follow the wording of the forced prompt with the version it was given, so for 2.0 I expect "Version 2.0 of the game is out." I click its positive button only at the end of the test, after the offline part, because a click may well change what the next resume shows, and I don't want that to disturb the dialog lookup there.

The waits are the other half of the problem. settleUntil makes at most 300 passes and then returns whether or not the condition holds. If the promotion info never arrives, the test goes on and fails at the intercept assertion, which points at the wrong thing. I add settleOrFail on top of it, which settles and then asserts the condition with a message naming what was awaited. I leave settleUntil as it is, since it is package-private and another test may rely on its quiet return.

A wait that can throw has a consequence in the switched-off ads test. It sets totalSwitch to false, waits, and restores the value just before the assertion. Once the wait itself can fail, that ordering would leave ads off for later tests if a report never came. The restore has to sit in a finally block, which also lets me assert between the two calls. With only showNative made, the list must be exactly onShowFailed-40; after showAppOpen it must hold both entries in the same order as now.

The page bridge test follows one activity from state 1 to 2 to 3 and sees that an untouched key stays at 1. It doesn't show two activities in progress together. I report key 8 as well while key 7 is running, end key 7 and require key 8 to stay at 2, then end it too. Key 9 takes over as the key that nothing touches. If ending were to close everything in the package, key 8 would read 3 instead of 2.

In that test the page's call runs on a plain thread that is started and joined, so an exception in markStarted dies with the thread and shows up only as a missing entry in the list. Running the call through a FutureTask keeps the separate thread, and get both waits for it and rethrows what went wrong. That matters more with two calls than with one.

What remains to be confirmed by running the tests is the behaviour that the new assertions assume: the optional prompt's wording and link, independent states per key, and close matching on id. Each follows from the arguments these calls already take, so I expect them to hold. If one doesn't, that is probably a defect in the screen concerned and not a reason to soften the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Settles like settleUntil, but a condition that still doesn't hold at the end fails the test
+     * right there, naming what it waited for.
+     */
+    private static void settleOrFail(String awaited, BooleanSupplier done) throws InterruptedException {
+        settleUntil(done);
+        assertTrue("gave up waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Runs a bridge call on a plain thread, as JavaScript interface calls are, and waits for it to
+     * return. An exception in the call is thrown here instead of being lost with its thread.
+     */
+    private static void callFromPage(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task).start();
+        task.get();
+    }
+
+    /**
      * Sets the shadow ConnectivityManager's active network. That is a connected network of the
      * given type, or no network at all when connected is false, in which case the type is ignored.
      */
@@ -119,7 +140,7 @@
      */
     @Test
     public void a_resumeShowsForcedUpdatePromptAndNoNetDialogWhileOffline() throws Exception {
-        settleUntil(AdInitializer::isInitialized);
+        settleOrFail("the ads to initialize", AdInitializer::isInitialized);
         // Runs two more seconds of main-looper work before the activity starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         network(ConnectivityManager.TYPE_VPN, true);
@@ -136,9 +157,13 @@
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
         // With false as the third argument, the prompt started next is cancelable, unlike the
         // config's forced one.
-        UpdateHelper.showUpdate("https://play.example/new", "2.0", false);
+        String optionalLink = "https://play.example/new";
+        UpdateHelper.showUpdate(optionalLink, "2.0", false);
         UpdateHelper.startPrompt();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(optional.isShowing());
+        assertEquals("Version 2.0 of the game is out.", shadowOf(optional).getMessage().toString());
+        assertTrue(shadowOf(optional).isCancelable());
         // a connected network of a type the ad code doesn't name is online
         assertFalse(ShadowDialog.getLatestDialog() instanceof NoNetDialog);
 
@@ -147,36 +172,57 @@
         controller.pause().resume();
         NoNetDialog noNet = (NoNetDialog) ShadowDialog.getLatestDialog();
         assertTrue(noNet.isShowing());
+        // Time alone must not close it: still offline two seconds later, it is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(noNet.isShowing());
         network(ConnectivityManager.TYPE_MOBILE, true);
         // No resume happens here, so the dialog has to notice the restored network by itself while
         // showing.
-        settleUntil(() -> !noNet.isShowing());
+        settleOrFail("the offline dialog to close", () -> !noNet.isShowing());
         assertFalse(noNet.isShowing());
+
+        // The optional prompt opens the link it was given, not the config's. Clicked last, so the
+        // click can't affect what the resume above shows.
+        optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(optionalLink, shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void backPressShowsPromotionWhoseControlsContinueExitAndOpenItsLink() throws Exception {
-        settleUntil(() -> BackInterceptManagerHolder.getBackInterceptManager().getInterceptInfo() != null);
+        settleOrFail("the promotion's info",
+                () -> BackInterceptManagerHolder.getBackInterceptManager().getInterceptInfo() != null);
+        // One activity for all three controls, so each press after the first also checks that a
+        // dismissed promotion comes back. Only exit finishes the activity, which is why it is last.
         ScrewLogicActivity activity = Robolectric.buildActivity(ScrewLogicActivity.class).setup().get();
-        // One back press per control: banner, continue, exit. Each press must be intercepted and
-        // show a dialog whose banner image has loaded, and each control dismisses it. Only exit
-        // finishes the activity, which is why it comes last.
-        for (int control : new int[]{R.id.back_intercept_banner, R.id.continue_btn, R.id.exit_btn}) {
-            assertTrue(ExtensionHelper.onBackPressedIntercept(activity));
-            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ImageView banner = dialog.findViewById(R.id.back_intercept_banner);
-            settleUntil(() -> banner.getDrawable() != null);
-            assertNotNull(banner.getDrawable());
-            dialog.findViewById(control).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(control == R.id.exit_btn, activity.isFinishing());
-        }
-        // Exactly one activity was started over the loop, the banner's link; continue and exit
-        // start none.
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = backPressThenClick(activity, R.id.back_intercept_banner);
+        assertNotNull("the banner started no activity", link);
         assertEquals("https://play.example/store/apps/details?id=com.zenvedor.promo", link.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("continue started an activity", backPressThenClick(activity, R.id.continue_btn));
+        assertNull("exit started an activity", backPressThenClick(activity, R.id.exit_btn));
+    }
+
+    /**
+     * Presses back, which must be intercepted and show the promotion with its banner loaded, then
+     * clicks one of its controls, which must dismiss it and finish the activity only for exit.
+     * Returns the intent of the activity that this click started, or null if it started none.
+     */
+    private static Intent backPressThenClick(ScrewLogicActivity activity, int control) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertTrue(ExtensionHelper.onBackPressedIntercept(activity));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView banner = dialog.findViewById(R.id.back_intercept_banner);
+        settleOrFail("the promotion's banner image", () -> banner.getDrawable() != null);
+        assertNotNull(banner.getDrawable());
+        dialog.findViewById(control).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(control == R.id.exit_btn, activity.isFinishing());
+        // Runs any work the click posted, so a late start isn't credited to the next control.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started two activities", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -191,26 +237,31 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         page.addJsInterface();
         ActivityBridge bridge = (ActivityBridge) shadowOf(page).getJavascriptInterface("activityBridge");
-        // For key 7 the state goes from 1 before the start, to 2 after markStarted, to 3 after
-        // endActivity. Key 8 is never touched and stays 1.
+        // A key's state goes from 1 before the start, to 2 after markStarted, to 3 after
+        // endActivity. Keys 7 and 8 overlap; key 9 is never touched and stays 1.
         assertEquals(1, bridge.listenerState());
         assertEquals(1, bridge.getState("com.example.cp", 7));
-        // Called from a plain thread, as JavaScript interface calls are. join waits for the call
-        // to return, then idling the main looper runs what it posted to the listener.
-        Thread js = new Thread(() -> bridge.markStarted("com.example.cp", 7, "1700000000"));
-        js.start();
-        js.join();
+        // Idling the main looper after each call runs what it posted to the listener.
+        callFromPage(() -> bridge.markStarted("com.example.cp", 7, "1700000000"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("com.example.cp/7@1700000000 on main"), started);
         assertEquals(2, bridge.getState("com.example.cp", 7));
+        assertEquals(1, bridge.getState("com.example.cp", 8));
+        callFromPage(() -> bridge.markStarted("com.example.cp", 8, "1700000060"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("com.example.cp/7@1700000000 on main", "com.example.cp/8@1700000060 on main"), started);
+        // Ending one activity leaves the other in progress.
         AdHelper.endActivity("com.example.cp", 7);
         assertEquals(3, bridge.getState("com.example.cp", 7));
-        assertEquals(1, bridge.getState("com.example.cp", 8));
+        assertEquals(2, bridge.getState("com.example.cp", 8));
+        AdHelper.endActivity("com.example.cp", 8);
+        assertEquals(3, bridge.getState("com.example.cp", 8));
+        assertEquals(1, bridge.getState("com.example.cp", 9));
     }
 
     @Test
     public void nativeShowAndAppOpenFailWhileAdsAreSwitchedOff() throws Exception {
-        settleUntil(AdInitializer::isInitialized);
+        settleOrFail("the ads to initialize", AdInitializer::isInitialized);
         List<String> calls = new ArrayList<>();
         // Both failure callbacks take the code first, so the handler records the name plus
         // args[0]; a call with no arguments would throw here.
@@ -219,40 +270,70 @@
         // With the switch off, a null view and binder are enough: both calls report -40 without
         // using them.
         AdInitializer.get().totalSwitch = false;
-        AdHelper.showNative(null, null, (GameAdShowListener) listener);
-        AdHelper.showAppOpen(5, (GameAdLoadListener) listener);
-        settleUntil(() -> calls.size() > 1);
-        // Restored before the assert, so a failing assert can't leave ads switched off for the
-        // tests after this one.
-        AdInitializer.get().totalSwitch = true;
-        assertEquals(List.of("onShowFailed-40", "onAdFailedToLoad-40"), calls);
-    }
-
-    @Test
-    public void policyPageOpensAndWaitingScreenClosesOnItsBroadcast() {
+        try {
+            AdHelper.showNative(null, null, (GameAdShowListener) listener);
+            settleOrFail("the native failure", () -> !calls.isEmpty());
+            // Only the native call has been made so far, so this report is its own.
+            assertEquals(List.of("onShowFailed-40"), calls);
+            AdHelper.showAppOpen(5, (GameAdLoadListener) listener);
+            settleOrFail("the app-open failure", () -> calls.size() > 1);
+            assertEquals(List.of("onShowFailed-40", "onAdFailedToLoad-40"), calls);
+        } finally {
+            // Restored even when a wait or an assert fails, so ads can't stay switched off for the
+            // tests after this one.
+            AdInitializer.get().totalSwitch = true;
+        }
+    }
+
+    @Test
+    public void policyPageOpensAndHomeClosesIt() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         // The policy page is the content view's first child.
         WebView page = (WebView) ((android.view.ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://sdk.example/static/h5sdk_policy/en.html", shadowOf(page).getLastLoadedUrl());
         assertNotNull(policy.getActionBar());
         MenuItem home = new RoboMenuItem(android.R.id.home);
+        assertFalse(policy.isFinishing());
         policy.onOptionsItemSelected(home);
         assertTrue(policy.isFinishing());
-
+    }
+
+    /** Brings up the waiting screen from the intent that AdProcessActivity.start sent out. */
+    private static AdProcessActivity bringUpWaiting(Application app) {
+        return Robolectric.buildActivity(AdProcessActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void waitingScreenClosesOnItsOwnIdAndNoOther() {
         Application app = RuntimeEnvironment.getApplication();
-        // start returns an id and starts the waiting screen, which is built from that started
-        // intent. close with the same id finishes it once the looper delivers the close.
-        long id = AdProcessActivity.start(app);
-        AdProcessActivity waiting = Robolectric.buildActivity(AdProcessActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertFalse(waiting.isFinishing());
-        AdProcessActivity.close(app, id);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(waiting.isFinishing());
-
-        // closed before it comes up: it finishes at once
+        long firstId = AdProcessActivity.start(app);
+        AdProcessActivity first = bringUpWaiting(app);
+        long secondId = AdProcessActivity.start(app);
+        AdProcessActivity second = bringUpWaiting(app);
+        assertNotEquals(firstId, secondId);
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // close finishes the screen with the same id once the looper delivers the close.
+        AdProcessActivity.close(app, secondId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        AdProcessActivity.close(app, firstId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void waitingScreenClosedBeforeItComesUpFinishesAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         AdProcessActivity.close(app, AdProcessActivity.start(app));
-        assertTrue(Robolectric.buildActivity(AdProcessActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
+        assertTrue(bringUpWaiting(app).isFinishing());
+
+        // The early close counts for that screen alone; the next one stays open.
+        AdProcessActivity.start(app);
+        AdProcessActivity next = bringUpWaiting(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isFinishing());
     }
 }
